The ad dialog gives callers no way to learn that the user closed an ad without breaking the read tracking. Today the only hook is the close click listener. Supplying one replaces the built-in listener, so the closed ad is no longer recorded under ADS_READ and keeps coming back on later launches. Callers that want to react to a close, for example by moving on to the next prompt, need a separate notification. It should tell them which ad was on screen, and it should leave the existing close bookkeeping and `setOnCloseClickListener` behaviour exactly as they are.

Right now the constructor installs a default `OnClickListener` as `onCloseClickListener`. When it fires, it reads `viewPager.getCurrentItem()`, takes that entry from `advInfoListList` and passes its id to `addAdsReadState`. `setOnCloseClickListener` simply overwrites the field. The field comment already warns that overwriting it means closing "no longer records the ad as read." So a caller that wants to observe a close has two bad options. It can replace the listener and lose the bookkeeping. Or it can copy the bookkeeping into its own listener, but `addAdsReadState` and `viewPager` are private, so it cannot do that cleanly.

I want a second, purely additive hook. I will add a public `OnAdCloseListener` interface next to `OnImageClickListener`, a field for it, and a chainable `setOnAdCloseListener` setter. The default close listener in the constructor then records the read state first and afterwards calls the callback if one is set. It passes the clicked view and the `AdsPromotion` that was on screen. The signature mirrors `onImageClick(View, AdsPromotion)`, so the two callbacks look alike to callers.

I considered another route: make `setOnCloseClickListener` wrap the caller's listener instead of replacing it. That changes what an existing setter does. Any caller that deliberately replaced the listener to suppress the read recording would silently get different results. So I leave that setter alone and document how it relates to the new hook. If a caller replaces the close listener, the default listener, and with it the new callback, is gone. I will state that on the new setter so nobody expects both to work together.

Ordering matters inside the callback path. I store the id before notifying the caller. A caller that re-reads ADS_READ in its callback, much as `AdsUtil.checkShowAds` reads it to decide what to show, should already find the closed ad there. Doing it the other way round would let the caller see a stale list.

The new field is read at click time, not in `showAdDialog`, so its setter can be called before or after the dialog is shown. The `showAdDialog` doc says every setter value is read there and setters must come first. That becomes false for this one setter, so I will amend that sentence to make the exception.

Here is an example with two ads whose ids are "a" and "b". The user has already dismissed "a", so ADS_READ holds "a", and the user now closes the dialog while page 1 is showing. Today, with the default listener, ADS_READ becomes "a;b" and the caller learns nothing. If the caller swapped in its own close listener to find out, ADS_READ stays "a" and ad "b" reappears next time. With the change and an `OnAdCloseListener` set, ADS_READ becomes "a;b" first, and then `onAdClose(v, adB)` fires, with `adB.id` equal to "b". With no listener set, the behaviour matches today exactly: the null check skips the call.

Some edge cases stay as they are. The default listener still dereferences `viewPager`, so it still relies on `showAdDialog` having run, but the close button cannot be clicked before then anyway. An empty ad list would still throw in `advInfoListList.get(idx)`; that is unchanged and not part of this task. Closing through `dismissAdDialog` probably does not go through the close click listener inside `AnimDialogUtils`, so programmatic dismissal, such as the one from `MainActivity`, will probably not trigger the callback. That still has to be checked, and I describe the callback as firing on the user's close rather than on any dismissal. The ad-button path through `imageOnClickListener` is a click, not a close, so it does not call the new listener.

A test should pin down three things. With the default listener and a registered `OnAdCloseListener`, a close stores the current page's id and then invokes the callback with that same `AdsPromotion`. The stored value should already contain the id when the callback runs. With no listener set, only the id is stored. After `setOnCloseClickListener` replaces the default, the close callback should not be invoked, which confirms that the existing setter keeps its replace semantics.

@@ -59,6 +59,11 @@
      * it, and closing then no longer records the ad as read.
      */
     private OnClickListener onCloseClickListener = null;
+    /**
+     * Notified by the default close listener after the closed ad has been recorded as read. Unlike
+     * replacing the close listener, setting this keeps the read bookkeeping.
+     */
+    private OnAdCloseListener onAdCloseListener = null;
     private int backViewColor = Color.parseColor("#bf000000");
     private double bounciness = 8;//弹簧的弹性系数，值越大弹簧约厉害
     private double speed = 2;//弹簧的运动速度系数，值越大速度越快
@@ -74,7 +79,13 @@
                 // viewPager is assigned only in showAdDialog, so this listener relies on the
                 // dialog having been shown. The current page index picks the ad being closed.
                 int idx = viewPager.getCurrentItem();
-                addAdsReadState(advInfoListList.get(idx).id);
+                AdsPromotion closedAd = advInfoListList.get(idx);
+                addAdsReadState(closedAd.id);
+                // The caller hears about the close only after the id is stored, so reading
+                // ADS_READ from the callback already includes this ad.
+                if (onAdCloseListener != null) {
+                    onAdCloseListener.onAdClose(v, closedAd);
+                }
             }
         });
     }
@@ -93,7 +104,8 @@
     }
 
     /**
-     * Every setter value is read here, so setters must be called before this method. animType,
+     * Every setter value is read here, so setters must be called before this method. The one
+     * exception is setOnAdCloseListener, which is read when the close happens. animType,
      * bounciness and speed are passed on to AnimDialogUtils.show.
      */
     public void showAdDialog(int animType) {
@@ -216,6 +228,16 @@
         return this;
     }
 
+    /**
+     * Registers a callback for when the user closes the dialog, while the closed ad is still
+     * recorded as read. It is called by the default close listener only, so it never fires once
+     * setOnCloseClickListener has replaced that listener.
+     */
+    public AdManager setOnAdCloseListener(OnAdCloseListener onAdCloseListener) {
+        this.onAdCloseListener = onAdCloseListener;
+        return this;
+    }
+
     public AdManager setBackViewColor(int backViewColor) {
         this.backViewColor = backViewColor;
         return this;
@@ -317,4 +339,12 @@
     public interface OnImageClickListener {
         public void onImageClick(View view, AdsPromotion advInfo);
     }
+
+    /**
+     * Called when the user closes the dialog through the default close listener, with the ad
+     * that was on screen at that moment.
+     */
+    public interface OnAdCloseListener {
+        public void onAdClose(View view, AdsPromotion advInfo);
+    }
 }
